The past live records list has no way to show which record is currently being played. Every row looks the same, so after picking a record the viewer cannot tell which one is on screen. The only way to refresh a row today is a full rebind, which reloads its picture and makes the row flicker. The adapter should be able to mark one record as the selected one, or mark none. Moving the mark should update only the two rows involved and leave their pictures alone. Recycled rows must never show a stale mark.

Right now the adapter has a single bind path. onBindViewHolder takes the record at the position from getItem and passes it to bindData. bindData starts an ImageLoader request with a placeholder, a CenterCrop and a RoundedCorners transformation, then sets the title and the duration text. Nothing in the adapter or the holder knows about a current record. Any visual state has to come from the record itself, and LiveRecordInfo only offers the picture, the name and the formatted duration here. A "now playing" mark therefore cannot be expressed at all.

The missing piece is a selection that belongs to the adapter, not to the record. It is list state, not record data, so I keep it as an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered adding a flag to each record instead. That would mean touching LiveRecordInfo, which is shared and probably comes from a server response, and clearing the old record's flag by hand each time. One index on the adapter is simpler and cannot end up with two records marked.

Rebinding is the real cost. If the fragment called notifyItemChanged(position) with no payload, or notifyDataSetChanged, the full bindData would run again. The ImageLoader request would start over with the corner placeholder, and the picture would blink on every selection change. RecyclerView's payload mechanism is made for this. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the new bindSelection on the holder runs. When the list is empty or holds anything else, it falls through to super.onBindViewHolder(holder, position, payloads). The default RecyclerView behaviour routes that call to the two-argument full bind. I check every payload rather than only the first because RecyclerView can merge several pending payloads for the same row. A mixed list means some other change is pending, and then a full bind is the safe answer.

The full bind must also set the selection state. Holders are recycled. A row that was selected and scrolled away keeps its selected View state when it is reused for another record. So the two-argument onBindViewHolder now calls holder.bindSelection(position == selectedPosition) right after bindData. That way every full bind resets the flag either way.

The public entry point is setSelectedPosition. Any index below 0 or at or above getItemCount() is normalised to NO_POSITION, so a caller can clear the mark by passing NO_POSITION or a stale index. If the normalised value equals the current one, nothing is notified. Otherwise the adapter remembers the old index, stores the new one, and notifies the old row and the new row with PAYLOAD_SELECTION. Only a real index is notified, and the old one only while it is still below getItemCount(). That check covers a list that has shrunk since the mark was set. A getSelectedPosition getter lets the fragment restore or query the state. Both methods are new, so the existing construction in LiveRecordFragment, which assigns a new LiveRecordAdapter to a BaseRecyclerAdapter variable, compiles and behaves exactly as before. Until someone calls setSelectedPosition, every row binds with selected false, which is how rows look today.

In the holder, bindSelection sets the selected state on itemView and on titleTv. I use the View selected state rather than setting colours in code. The item_video layout and its drawables can then react through state lists, and the adapter does not hard-code colours that the rest of the module probably keeps in resources. If the layout has no state list yet, the call does no harm, and the mark becomes visible once one is added. That still has to be checked in the layout resources.

Take five records with nothing selected. Today there is no way to mark record 1, and a full refresh of row 1 reloads its picture. With the change, setSelectedPosition(1) notifies only row 1 with the payload. Row 1 becomes selected without a new image request, and rows 0, 2, 3 and 4 are not touched. A following setSelectedPosition(3) notifies rows 1 and 3, so row 1 is cleared and row 3 is marked. setSelectedPosition(7) on the same five records turns into NO_POSITION, notifies row 3 and leaves nothing marked. Calling setSelectedPosition(3) twice notifies only on the first call.

There is one limitation. The selection is an index, so if the fragment inserts or removes records, the mark stays on the same position, not on the same record. The caller probably needs to set the selection again after changing the list, and I note that in a comment on the setter. The class header comment describes onBindViewHolder as only handing the record to its holder. That is no longer the whole story, so I extend it to mention the selection and the payload-only rebind.

A test should check several things. A full bind sets the selected state only on the row whose position equals the selection. A selection-only payload calls bindSelection and never bindData, so no image load happens. An empty or mixed payload list takes the full bind. Setting the same position twice produces no notification, and an out-of-range index clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows past live records in a RecyclerView, one item_video row per record. onCreateViewHolder
  * inflates the row and passes the base adapter's item click listener to each holder.
- * onBindViewHolder hands the record at that position to its holder. The holder loads the picture
+ * onBindViewHolder hands the record at that position to its holder and tells it whether it is the
+ * selected record. A selection change rebinds only the two affected rows with a payload, so their
+ * pictures are not loaded again. The holder loads the picture
  * with a placeholder, a center crop and rounded corners, then fills in the title and duration
  * text.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 
 public class LiveRecordAdapter extends BaseRecyclerAdapter<LiveRecordInfo, LiveRecordAdapter.ViewHolder> {
 
+    // Payload for a row whose selection state is the only thing that changed, so its picture stays.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LiveRecordAdapter(Context context, List<? extends LiveRecordInfo> dataList) {
         super(context, dataList);
     }
@@ -40,6 +48,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem comes from the base adapter and reads the list given to the constructor.
         holder.bindData(getItem(position));
+        // Always set the state so a recycled holder never keeps the mark of its previous row.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            // Falls back to the full bind above, which also refreshes the selection state.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -48,6 +80,29 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         return new ViewHolder(getInflater().inflate(R.layout.item_video, parent, false), getItemClickListener());
+    }
+
+    // Marks the record at position as the selected one. NO_POSITION or any index outside the list
+    // clears the mark. The selection is positional, so set it again after changing the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -82,5 +137,12 @@
             // time arithmetic.
             durationTv.setText(data.getDurationDisplay());
         }
+
+        void bindSelection(boolean selected) {
+            // The row and its title take the selected state so the layout's state lists can mark
+            // the record being shown.
+            itemView.setSelected(selected);
+            titleTv.setSelected(selected);
+        }
     }
 }
